When either battery animation list fails to load, the screen has no way to tell. A network error in the first feed is silently dropped, and a network error in the second feed only reaches the log. A malformed response in either feed only prints a stack trace. Observers are left with an empty or stale list that looks exactly like "no animations". Each feed should also report why its last request failed, so the UI can show an error or offer a retry. A later successful request should clear that error.

Today the two list getters handle failure badly. getAnims sets an empty list on its LiveData right away, but its onError callback has an empty body. A dropped connection therefore leaves observers holding that empty list indefinitely. getNextAnimDown logs the exception message under the "tester" tag and does nothing else, so its LiveData keeps whatever it held before. In both getters a JSONException from a body that is not a JSON array is caught and only printed. No caller can tell "the feed is empty" apart from "the feed could not be fetched or read".

The wanted outcome is a failure signal per feed that observers can attach to, alongside the lists. I give each feed its own MutableLiveData<String>, exposed through getAnimsError and getNextAnimDownError. A null value means no failure. A non-null value is a short description of what went wrong.

I keep the two feeds separate rather than sharing one error holder. Both getters reset their error at the start of each call. With a shared holder, calling getNextAnimDown could wipe out an error that getAnims just reported, and an observer could not tell which list the message belongs to. The two activities that use this ViewModel probably each care about one feed, so they attach to the matching error.

For the error value I use e.toString() rather than e.getMessage(). getMessage can return null, and null already means "no error", so a failure with no message would look like success. toString always gives the exception class name, followed by the message when there is one. That makes it safe to test for non-null.

The getters differ in how they can reset the error. getAnims already calls anims.setValue, which means it already has to run on the main thread, so resetting animsError with setValue right beside it adds no new constraint. getNextAnimDown currently has no threading requirement, and I do not want to add one. It therefore clears nextAnimDownError with postValue. Both error LiveData are final fields created with the ViewModel rather than lazily. Their getters are then safe to call before either list getter, and an observer attached early sees later reports.

The failure paths inside the callbacks use postValue, like the existing list posts, so the callback thread does not matter. In getNextAnimDown the Log.i call stays, and the error is posted after it. The comment there claims failures are only logged, so it needs rewording: the list LiveData still keeps its last value, but the failure now also reaches nextAnimDownError. Both catch blocks keep printStackTrace and then post the error. A JSONException still discards the partly built list, and the comment that says so stays true. The class header gains a sentence saying that list failures are reported per feed, while clear still cancels only downloads.

Two examples. First, getAnims runs while the device is offline. Today observers of getAnims see the empty list and nothing more. With the change, animsError is set to null when the call starts, then receives the exception's toString when onError fires, while anims still holds the empty list. Second, the second feed answers with "{}" instead of an array. Today new JSONArray throws, the stack trace is printed, and nextAnimDown keeps its previous value. With the change, nextAnimDown keeps its previous value as before, and nextAnimDownError receives the JSONException's description.

One edge case I accept rather than solve: list requests carry no tag and are never cancelled. If getAnims is called twice quickly and the first request fails after the second call has reset the error, the stale failure is still posted. The list LiveData already has the same race, since an older response can overwrite a newer one. Fixing it would mean tracking request identity, which goes beyond reporting errors. The order of posts within one request is safe. If the reset and an error are both pending before the main thread runs, postValue delivers the later one, which is the error.

Nothing a caller relies on changes. getAnims still sets the empty list immediately and posts the same filled instance. getNextAnimDown still returns the same LiveData. download and clear are untouched. A test that builds the ViewModel and observes getAnims with observeForever keeps working. The one extra setValue it triggers is on a different LiveData.

A test should pin down three things. After getAnims is called against an unreachable or malformed feed, getAnimsError holds a non-null value and anims still holds an empty list. A later successful call leaves the error null. A failure in getNextAnimDown sets only getNextAnimDownError and leaves getAnimsError untouched.

@@ -4,7 +4,8 @@
  * is always the gif directory plus the text after the URL's last slash, so the list getters and
  * download agree on where a file lives. Each getter call starts a new request but reuses the same
  * LiveData, so observers attached once see every refresh. Only downloads carry the class-name tag,
- * so clear stops downloads but not list fetches.
+ * so clear stops downloads but not list fetches. A list fetch that fails, either on the network or
+ * while parsing, is reported through that feed's own error LiveData; null there means no failure.
  */
 package com.ixvato.meihua.viewmodel;
 
@@ -44,6 +45,25 @@
      * bare URL strings.
      */
     private MutableLiveData<List<BatteryAnimation>> nextAnimDown;
+
+    /**
+     * Holds a description of why the last getAnims request failed, or null when no failure has been
+     * reported. Reset to null at the start of every getAnims call.
+     */
+    private final MutableLiveData<String> animsError = new MutableLiveData<>();
+
+    /**
+     * Same as animsError, but for the feed fetched by getNextAnimDown.
+     */
+    private final MutableLiveData<String> nextAnimDownError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAnimsError() {
+        return animsError;
+    }
+
+    public MutableLiveData<String> getNextAnimDownError() {
+        return nextAnimDownError;
+    }
 
     /**
      * Cancels only requests tagged with this class name, which here means downloads started by
@@ -107,6 +127,8 @@
         }
         // A fresh list on each call keeps an earlier request's entries from being appended to.
         List<BatteryAnimation> animations = new ArrayList<>();
+        // postValue keeps this getter free of any main-thread requirement.
+        nextAnimDownError.postValue(null);
         OkHttpUtils
                 .get()
                 .url("https://anims.example/gif/raw/master/batteryanims.json")
@@ -114,9 +136,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the LiveData keeps whatever value it last
-                        // held.
+                        // The list LiveData keeps whatever value it last held; the failure is
+                        // logged and reported through nextAnimDownError. toString is used because
+                        // getMessage may be null, which would read as no failure.
                         Log.i("tester", "e:" + e.getMessage());
+                        nextAnimDownError.postValue(e.toString());
                     }
 
                     @Override
@@ -141,6 +165,7 @@
                             nextAnimDown.postValue(animations);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            nextAnimDownError.postValue(e.toString());
                         }
                     }
                 });
@@ -155,6 +180,8 @@
         // The empty list is set at once, so observers see an empty state before the response.
         // setValue must run on the main thread, so getAnims must be called there.
         anims.setValue(animations);
+        // Cleared on the same main-thread call, so a retry's success leaves no stale error.
+        animsError.setValue(null);
         OkHttpUtils
                 .get()
                 .url("https://files.example/battery/raw/master/batteryanims.json")
@@ -162,6 +189,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // anims keeps the empty list set above; the failure itself is reported here.
+                        animsError.postValue(e.toString());
                     }
 
                     @Override
@@ -184,6 +213,7 @@
                             anims.postValue(animations);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            animsError.postValue(e.toString());
                         }
                     }
                 });
